Every error that AccessView shows appears under the login error title, including errors from the club-connect flow, where that heading misleads the user. Let that flow supply its own title for an error. Errors shown without a title must look as they do today.

`showError` closes the loading dialog and then builds a titled message dialog, but the title is fixed to `R.string.signuplogin_login_error`. The club-connect flow has its own entry point, `showErrorMessage`, which only forwards the text to `showError`. A failure while connecting a club is therefore headed as a login error, whatever its text says. `createMessageDialogWithTitle` already takes the title as an argument, so the limitation lies only in this class.

I add a second form of `showErrorMessage` that takes a title and a message, in the order the dialog factory uses. It sits beside the existing form because the club-connect flow is what needs it. The closing of the loading dialog and the creation of the error dialog move there, and `showError` calls it with the login error title, so that sequence exists only once. Adding a title parameter to `showError` itself fits less well, because that method overrides a presenter-facing declaration and would pull the interface into the change. I also leave the choice of title to the caller, since this class cannot tell from the text alone what kind of failure it is.

Today `showErrorMessage("Club not found")` gives the login error title with "Club not found" as the body, and it still does afterwards. With the new form, `showErrorMessage("Connection failed", "Club not found")` puts "Connection failed" in the title. A null message keeps its present meaning, so `showErrorMessage("Connection failed", null)` shows that title over an empty body. The title is not nullable and is shown as given.

`showError` keeps its block body, so its return type does not depend on resolving the two `showErrorMessage` forms, one of which calls it. The header comment says that error methods go through `showError`, which would no longer hold for titled errors, so it needs correcting. A test should pin down the title and body for both forms, the empty body for null, and that an open loading dialog is dismissed before a titled error appears.

@@ -2,7 +2,7 @@
  * Shows, in a hosting activity, the dialogs an AccessPresenter asks for: progress, errors,
  * messages and the device-limit picker. fragmentActivity and dialogFactory must be assigned first;
  * setup then links presenter and view both ways, shows a pending logged-out message once, and may
- * start Google Smart Lock. Error methods go through showError, which closes the loading dialog
+ * start Google Smart Lock. Error methods all end in the titled showErrorMessage, which closes the loading dialog
  * before showing the error. One loading dialog is tracked at a time in progressDialog. Picking a
  * device in the limit dialog retries the email login with the presenter's pending credentials and
  * that install's guid.
@@ -94,8 +94,7 @@
      * an empty body under the login error title.
      */
     override fun showError(message: String?) {
-        hideProgress()
-        dialogFactory.createMessageDialogWithTitle(fragmentActivity.getString(R.string.signuplogin_login_error), message ?: "").show()
+        showErrorMessage(fragmentActivity.getString(R.string.signuplogin_login_error), message)
     }
 
     /**
@@ -173,7 +172,19 @@
     // Forms the club-connect flow (CmaCustomAccessPresenter and its subscribers) uses.
     fun hideLoading() = hideProgress()
 
+    /**
+     * Shows the message under the login error title.
+     */
     fun showErrorMessage(message: String?) = showError(message)
+
+    /**
+     * For failures that are not about logging in: the caller supplies the title, which is shown as
+     * given. The loading dialog is closed first, and a null message gives an empty body.
+     */
+    fun showErrorMessage(title: String, message: String?) {
+        hideProgress()
+        dialogFactory.createMessageDialogWithTitle(title, message ?: "").show()
+    }
 
     /**
      * Shows the same unexpected-error text as showUnknownError, not the device list.
